The tests for play-address decryption repeat the key derivation settings as bare numbers at every call of the encryption helper. The movie setting appears twice, once in each test, and the play addresses are typed out several times. The negative test depends on those numbers being copied exactly; a slip there would make it fail for the wrong reason and still pass. The movie and channel settings should each be written once, and each address once, so that every test clearly uses the same setting as its partner. No check may change.

The test helper `encrypt` takes the plain address, a seed and four loose integers: `drop`, `at1`, `at2` and `from2`. It drops the first `drop` characters of the seed and hashes the rest with SHA-256. The 16-byte key is then four bytes of the hash at `at1`, four bytes from the start of the decoded prefix, four bytes of the hash at `at2` and four bytes of the prefix at `from2`. Each call site passes the four integers inline. The movie scheme is `3, 8, 19, 7` and the channel scheme is `2, 9, 23, 11`. A comment beside each call repeats the same numbers in words.

The movie scheme is written out twice, once in `movieAndChannelAddressesDecryptWithTheirOwnKeys` and once in `addressUnderAnotherTitlesKeyIsDropped`. The second test only means something if its numbers match the first test's exactly. Its point is that the key changes because the seed starts with another movie id, not because the derivation differs. Today nothing ties the two quadruples together. Suppose someone changes `19` to `18` in the negative test. The key would then differ for two reasons, and `assertNull(detail.getParseAddress())` would still pass, so the test would prove less than its comment claims. The address literals are repeated in the same way. `"http://127.0.0.1:1/v/1.m3u8"` appears three times and the live address twice, and the encrypted value and the expected value only agree because the strings were copied by hand.

I want each scheme to be a named value and each address to be a named constant. The movie tests should then refer to one `MOVIE_SCHEME` and the channel test to one `CHANNEL_SCHEME`. A small nested `KeyScheme` holder with four final int fields is the simplest way to do that. The helper's signature becomes `encrypt(String plain, String seed, KeyScheme scheme)`, and its body reads `scheme.drop`, `scheme.at1`, `scheme.at2` and `scheme.from2` where it now reads the loose parameters. The byte layout and the Base64 output are unchanged, so the ciphertexts the tests produce are byte for byte what they are today.

The code itself suggests two other ways. One is two specialised helpers, say one for movies and one for channels, each with its numbers hard-coded. That removes the duplication but hides the parameters inside two near-identical helper bodies, and the copy of the derivation code would itself be duplication. The other is plain int constants, one per number, which gives eight constants whose grouping exists only in their names. The holder keeps the four numbers of a scheme together. It also gives the layout description a natural home in the holder's doc comment, because that comment already explains what `drop`, `at1`, `at2` and `from2` mean.

The helper's doc comment describes the parameters by name, so it has to move. The paragraph about skipping characters and where key bytes 0-3, 4-7, 8-11 and 12-15 come from belongs on `KeyScheme`. The helper's comment shrinks to saying it derives the key as the scheme describes, and it keeps the sentence about Base64 with no line wraps, which is still true. The inline comments in the first test also name the numbers. The movie comment's seed description stays. Its clause "with drop 3, hash offsets 8 and 19 and prefix offset 7" is replaced by a reference to the movie scheme, and the channel comment is shortened the same way. The numbers themselves move to one-line doc comments on the two scheme constants, so they are still written down once. The file header comment only describes the helper in general terms, and it stays accurate.

Java allows static final fields initialised with `new KeyScheme(...)` even though the nested class is declared further down the file. I put the class at the bottom so the fields and helper read first. The class is private static final with package-visible fields, which is enough inside the test. No import is needed, since `KeyScheme` is nested and the rest of the helper uses only what it used before.

Here is what the two tests derive today, with concrete values. For the positive movie case the seed is `"m-1001张导好看长江"`. With drop 3 the hashed text is `"001张导好看长江"`, and the key takes hash bytes 8 to 11, prefix bytes 0 to 3, hash bytes 19 to 22 and prefix bytes 7 to 10. For the negative case the seed is `"m-2002000"`, and drop 3 leaves `"002000"` to be hashed. After the change both calls pass `MOVIE_SCHEME`, which holds `3, 8, 19, 7`. The hashed texts and the offsets are identical to today, so both keys come out unchanged. The only difference between the two tests is now, visibly, the seed. The channel seed `"120新闻"` with `CHANNEL_SCHEME` drops 2 characters, hashes `"0新闻"` and takes hash offsets 9 and 23 and prefix offset 11, exactly as the inline numbers do now.

No assertion changes. The first test still compares the parse address and the channel source against the same strings, now read from `MOVIE_ADDRESS` and `CHANNEL_ADDRESS`. The second test still asserts a null parse address and an empty address, and those literals stay as they are because they are expectations, not inputs. `KEY_TEXT` stays exactly as written, and the helper still hands it to `Decoder.getInstance().decode` the same way.

The holder has a few edge cases. The offsets are trusted as before: an `at2` above 28 would make `System.arraycopy` throw, just as a bad loose int would today, and the two fixed schemes stay within the 32-byte hash. A `from2` up to 12 stays within a 16-byte prefix; 7 and 11 are both fine. I do not add validation to the holder, because it is test scaffolding and the current helper does none either.

Because `encrypt` is private, nothing outside this class calls it, and the signature change cannot break another caller. With the schemes named, a future case such as a channel title under another station's key can reuse `CHANNEL_SCHEME` without copying numbers, and what it checks is pinned down by construction.

@@ -37,19 +37,26 @@
 
     private static final String KEY_TEXT = "I6KIv8yu6nA68+UQAGd8XQ==";
 
+    private static final String MOVIE_ADDRESS = "http://127.0.0.1:1/v/1.m3u8";
+    private static final String CHANNEL_ADDRESS = "http://127.0.0.1:1/live/12.m3u8";
+
+    /** Movie seeds: drop 3, hash offsets 8 and 19, prefix offset 7. */
+    private static final KeyScheme MOVIE_SCHEME = new KeyScheme(3, 8, 19, 7);
+    /** Channel seeds: drop 2, hash offsets 9 and 23, prefix offset 11. */
+    private static final KeyScheme CHANNEL_SCHEME = new KeyScheme(2, 9, 23, 11);
+
     /**
-     * Skips the first drop characters of the seed before hashing. Key bytes 0-3 come from the hash
-     * at at1, 4-7 from the start of the prefix, 8-11 from the hash at at2 and 12-15 from the
-     * prefix at from2. The cipher output is Base64 with no line wraps.
+     * Derives the key from the seed as the scheme describes and encrypts plain with it. The cipher
+     * output is Base64 with no line wraps.
      */
-    private static String encrypt(String plain, String seed, int drop, int at1, int at2, int from2) throws Exception {
+    private static String encrypt(String plain, String seed, KeyScheme scheme) throws Exception {
         byte[] prefix = Decoder.getInstance().decode(KEY_TEXT);
-        byte[] h = MessageDigest.getInstance("SHA-256").digest(seed.substring(drop).getBytes(StandardCharsets.UTF_8));
+        byte[] h = MessageDigest.getInstance("SHA-256").digest(seed.substring(scheme.drop).getBytes(StandardCharsets.UTF_8));
         byte[] key = new byte[16];
-        System.arraycopy(h, at1, key, 0, 4);
+        System.arraycopy(h, scheme.at1, key, 0, 4);
         System.arraycopy(prefix, 0, key, 4, 4);
-        System.arraycopy(h, at2, key, 8, 4);
-        System.arraycopy(prefix, from2, key, 12, 4);
+        System.arraycopy(h, scheme.at2, key, 8, 4);
+        System.arraycopy(prefix, scheme.from2, key, 12, 4);
         return Base64.encodeToString(AesCipher.encrypt(plain.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
     }
 
@@ -62,19 +69,18 @@
         movie.setName("长江");
         MovieCacheDetail detail = new MovieCacheDetail();
         // The seed is movie id, director, share content without its spaces and name joined in that
-        // order, with drop 3, hash offsets 8 and 19 and prefix offset 7.
-        detail.setAddress(encrypt("http://127.0.0.1:1/v/1.m3u8", "m-1001张导好看长江", 3, 8, 19, 7));
+        // order, under the movie scheme.
+        detail.setAddress(encrypt(MOVIE_ADDRESS, "m-1001张导好看长江", MOVIE_SCHEME));
 
         SignatureUtils.encryptParseAddress(movie, detail);
-        assertEquals("http://127.0.0.1:1/v/1.m3u8", detail.getParseAddress());
+        assertEquals(MOVIE_ADDRESS, detail.getParseAddress());
 
         ChannelDetail channel = new Gson().fromJson("{\"stationNumber\":\"12\",\"name\":\"新闻\"}", ChannelDetail.class);
-        // The channel seed is station number 12, then 0, then the name; it uses drop 2, hash
-        // offsets 9 and 23 and prefix offset 11.
-        channel.setSource(encrypt("http://127.0.0.1:1/live/12.m3u8", "120新闻", 2, 9, 23, 11));
+        // The channel seed is station number 12, then 0, then the name, under the channel scheme.
+        channel.setSource(encrypt(CHANNEL_ADDRESS, "120新闻", CHANNEL_SCHEME));
         // encryptSource overwrites the source field in place with the decrypted address.
         SignatureUtils.encryptSource(channel);
-        assertEquals("http://127.0.0.1:1/live/12.m3u8", channel.getSource());
+        assertEquals(CHANNEL_ADDRESS, channel.getSource());
     }
 
     @Test
@@ -84,7 +90,7 @@
         MovieCacheDetail detail = new MovieCacheDetail();
         // The seed starts with a different movie id, so the key derived from m-1001's fields does
         // not match.
-        detail.setAddress(encrypt("http://127.0.0.1:1/v/1.m3u8", "m-2002000", 3, 8, 19, 7));
+        detail.setAddress(encrypt(MOVIE_ADDRESS, "m-2002000", MOVIE_SCHEME));
 
         SignatureUtils.encryptParseAddress(movie, detail);
 
@@ -93,4 +99,23 @@
         assertNull(detail.getParseAddress());
         assertEquals("", detail.getAddress());
     }
+
+    /**
+     * Skips the first drop characters of the seed before hashing. Key bytes 0-3 come from the hash
+     * at at1, 4-7 from the start of the prefix, 8-11 from the hash at at2 and 12-15 from the
+     * prefix at from2.
+     */
+    private static final class KeyScheme {
+        final int drop;
+        final int at1;
+        final int at2;
+        final int from2;
+
+        KeyScheme(int drop, int at1, int at2, int from2) {
+            this.drop = drop;
+            this.at1 = at1;
+            this.at2 = at2;
+            this.from2 = from2;
+        }
+    }
 }
